The WeChat share tests only ever keep the latest request WeChat receives, so a share that reaches WeChat twice, or a share that also sends a stray earlier request, would still pass. They also never check the game's own share call on a device without WeChat; only the page bridge is checked for that case. I want the tests to say exactly how many requests reached WeChat. I also want the game's call covered without WeChat installed, and a game share followed by a page share in the same session, so each path is held to one request per share.

The fake WeChat in this test is a dynamic proxy over IWXAPI. Whenever sendReq is invoked, it stores the request in the single field sent, overwriting whatever was there. Boolean methods answer true only for sendReq, and other return types get null. assertShared then reads sent.message and sent.scene. Because the field holds one request, the tests can only ever see the last thing sent. If the share code called sendReq twice with the same request, or sent one request and then a second, correct one, every assertion in gameSharesALink and pageSharesALink would still pass.

The case without WeChat has the same blind spot from the other side. It checks assertNull(sent) after a page share, which proves nothing was sent. But it exercises only shareLinkToWeChat on the bridge. The static WxService.android_shareToLine, which the game calls, is never run without a com.tencent.mm package installed. The header comment says every test either installs the package or expects no request and a toast, yet only one entry point is held to the second half of that.

There is also no test with more than one share in a session. In the app, the game and the page share the same static WxService.api. Sharing from one and then the other should produce two requests, each carrying its own title, description, link and scene, and nothing left over from the first share in the second.

My approach is to have the proxy record every request in order, in a list. A per-test list fits this runner well. JUnit builds a fresh instance of the class for each test method, so a final field initialised to a new ArrayList starts empty every time, just as the old field started null. The proxy lambda captures this, so appending from inside it reaches the right list. Nothing else about the proxy changes: boolean methods still answer true only for sendReq, and other return types still get null.

assertShared then takes the number of requests expected so far. It asserts that sent.size() equals that number and inspects the request at the last position. I considered keeping the old signature and adding a separate count assertion in each test. But then a new test could easily forget the count, and the point is that every successful share is checked for exactly how many requests reached WeChat. Passing the count first makes it impossible to skip. Every field check then reads from the selected request instead of the field directly. That includes the WXWebpageObject cast, which still fails if the media is anything other than a web page, and the thumbData length check.

For the existing tests the expectation is simply 1. Take gameSharesALink with "Lesson 3", "Learn with us", "https://example.com/l3" and scene 1. Today it passes as long as the last stored request carries those values. With the list, it also needs sent.size() to be 1. Two identical sendReq calls give a size of 2 and fail on the count before any field is read. The page test works the same way with "Lesson 4", "Come and see", "https://example.com/l4" and scene 0.

The new test for both paths installs WeChat once, shares from the game, and checks assertShared with a count of 1 and the game's values. It then shares from the page and checks a count of 2 against the page's values and scene 0. Where the first request's values are checked is deliberate. Checking them right after the first share, instead of reading index 0 at the end, keeps the helper simple. The second check still proves the newer request is the page's own and that exactly one more request arrived. The game's argument order of title, description, url, scene against the bridge's url-first order is exercised in one test this way, so a mix-up between the two would show up as a wrong title or link in the second request.

The test for the game without WeChat mirrors the page version. It calls android_shareToLine without installing the package, then expects the list to be empty and the latest toast to read "请先安装微信". I am assuming that the game path goes through the same installed check and toast as the bridge. That is probably so, since both end in the same WxService, but it still has to be confirmed by running the test. If the game path shows a different text, the test will say so. The existing gameSharesALink test already shows that the static call completes synchronously under Robolectric, because it reads sent right after the call. So the empty-list check is meaningful and not just early.

In the existing test without WeChat, assertNull(sent) becomes assertTrue(sent.isEmpty()). That is the same condition expressed for a list: no request reached WeChat. It is not a looser check. With that change assertNull is no longer used, so its static import goes. The list needs imports for java.util.ArrayList and java.util.List next to the existing java.lang.reflect.Proxy import.

Two comments become false and need mending. The file header says the proxy "records the sendReq request in sent" and that tests check "the recorded request". It should now say that every request is appended in order, and that tests check how many were sent and what the latest holds. The comment above the proxy says sendReq "stores its request", which becomes "appends its request". The remark about the game's argument order in gameSharesALink stays true as it is.

Nothing outside this test class depends on it. WxService.api is still replaced the same way in the setup method, and WebViewManager.webView is still cleared after each test. installWeChat and the page lookup through "injectedObject" are untouched, so the setup around each test behaves as before.

@@ -1,15 +1,14 @@
 /*
  * Tests that a web link reaches WeChat both from the game's static call and from the page's
  * bridge. Before each test the activity opens a page, its bridge object is taken, and
- * WxService.api is replaced by a dynamic proxy that records the sendReq request in sent. Each test
- * either registers a com.tencent.mm package first and checks the recorded request, or leaves it
- * out and expects no request and a toast.
+ * WxService.api is replaced by a dynamic proxy that appends every sendReq request to sent, in order.
+ * Each test either registers a com.tencent.mm package first and checks how many requests were sent
+ * and what the latest one holds, or leaves it out and expects no request and a toast.
  */
 package org.cocos2dx.javascript.service;
 
 import static org.cocos2dx.javascript.AppActivityTest.startWithPage;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.web.MyJavascriptInterface;
@@ -37,7 +38,7 @@
 public class WxShareTest {
 
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-    private SendMessageToWX.Req sent;
+    private final List<SendMessageToWX.Req> sent = new ArrayList<>();
     private MyJavascriptInterface page;
 
     /** Stands in for the WeChat app: the app's own api is swapped for one that keeps the request. */
@@ -45,12 +46,12 @@
     public void startWithWeChat() throws Exception {
         page = (MyJavascriptInterface) shadowOf(startWithPage(controller, "https://example.com/"))
                 .getJavascriptInterface("injectedObject");
-        // Every IWXAPI method lands here: sendReq stores its request, boolean methods answer true
+        // Every IWXAPI method lands here: sendReq appends its request, boolean methods answer true
         // only for sendReq, and other return types get null.
         WxService.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent = (SendMessageToWX.Req) args[0];
+                        sent.add((SendMessageToWX.Req) args[0]);
                     }
                     return method.getReturnType() == boolean.class ? method.getName().equals("sendReq") : null;
                 });
@@ -69,13 +70,16 @@
         shadowOf(controller.get().getPackageManager()).installPackage(weChat);
     }
 
-    private void assertShared(String title, String description, String url, int scene) {
-        assertEquals(title, sent.message.title);
-        assertEquals(description, sent.message.description);
+    private void assertShared(int count, String title, String description, String url, int scene) {
+        // Exactly count requests so far, so a share that reaches WeChat twice is caught here.
+        assertEquals(count, sent.size());
+        SendMessageToWX.Req req = sent.get(count - 1);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
         // The cast fails if the message carries any media other than a web page.
-        assertEquals(url, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        assertEquals(scene, sent.scene);
-        assertTrue(sent.message.thumbData.length > 0);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -84,20 +88,37 @@
         // The game's argument order is title, description, url, scene, while the page bridge below
         // takes the url first.
         WxService.android_shareToLine("Lesson 3", "Learn with us", "https://example.com/l3", 1);
-        assertShared("Lesson 3", "Learn with us", "https://example.com/l3", 1);
+        assertShared(1, "Lesson 3", "Learn with us", "https://example.com/l3", 1);
     }
 
     @Test
     public void pageSharesALink() {
         installWeChat();
         page.shareLinkToWeChat("https://example.com/l4", "Lesson 4", "Come and see", 0);
-        assertShared("Lesson 4", "Come and see", "https://example.com/l4", 0);
+        assertShared(1, "Lesson 4", "Come and see", "https://example.com/l4", 0);
+    }
+
+    @Test
+    public void gameAndPageShareOneAfterAnother() {
+        installWeChat();
+        WxService.android_shareToLine("Lesson 3", "Learn with us", "https://example.com/l3", 1);
+        assertShared(1, "Lesson 3", "Learn with us", "https://example.com/l3", 1);
+        // The second share adds one request of its own and carries nothing over from the first.
+        page.shareLinkToWeChat("https://example.com/l4", "Lesson 4", "Come and see", 0);
+        assertShared(2, "Lesson 4", "Come and see", "https://example.com/l4", 0);
     }
 
     @Test
     public void withoutWeChatTheUserIsAskedToInstallIt() {
         page.shareLinkToWeChat("https://example.com/l4", "Lesson 4", "Come and see", 0);
-        assertNull(sent);
+        assertTrue(sent.isEmpty());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutWeChatTheGameAlsoAsksToInstallIt() {
+        WxService.android_shareToLine("Lesson 3", "Learn with us", "https://example.com/l3", 1);
+        assertTrue(sent.isEmpty());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
